The fans/following screen has no way out of the no-network state. If the screen opens offline, the no-network panel appears and stays there. Nothing on it reloads the list, so the user has to leave and come back.

A first load that fails because the connection dropped shows "重新加载" on the empty panel. That hides the real reason. Pull-to-refresh and paging also send requests while offline and then fail without saying why.

The screen should let the user retry from the no-network panel once the connection is back. It should show that panel when a first load fails offline. Refresh and paging should say the network is unavailable instead of quietly failing.

The no-network overlay is only ever reached through httpStatus("NotNetWork"). That makes inLoading and rlNoWiFi visible and hides the spinner and the empty panel. No listener is attached to rlNoWiFi, and the only retry in the screen is btLoadingAgain's click handler. That button lives in the rlDateEmpty panel, which "NotNetWork" hides. So once the screen is in that state, no request is ever sent again. A user who switches Wi-Fi on is still stuck behind the overlay until they leave and reopen the activity.

The failure path has a related gap. In "" mode, httpFailed always calls httpStatus("noDate") and relabels the button "重新加载". That is reasonable for a server error. When the device has simply lost its connection, though, the screen shows a generic retry instead of the panel that explains the cause. In "refresh" and "loadMore" mode the request goes out regardless of connectivity. The callback then ends the spinner, and for loadMore it decrements pageNo. The user gets no hint about what happened.

The retry steps that btLoadingAgain performs inline are exactly what the no-network panel needs too. Those steps show inLoading and rlProgress, hide rlDateEmpty, reset httpStatus to "", and call httpGetDate. I will pull them into one private method, reloadFirstPage, which both listeners call. The method also hides rlNoWiFi, because nothing else in httpStatus ever sets that panel back to GONE. Without this, a retry from the no-network panel could leave it showing on top of the spinner. For the button path this extra line is harmless, since rlNoWiFi is normally already gone there.

Tapping the panel checks NetWorkUtil.isNetworkAvalible(mContext) first, the same call onCreate uses. If the network is still down, it only shows a short toast, "网络不可用,请检查网络!", and leaves the overlay in place. That avoids sending a request that is bound to fail. It also avoids flashing the spinner and then dropping the user onto the "重新加载" panel, which would lose the no-network explanation.

In httpFailed, the "" branch gets the same connectivity check. When the device is offline, the "" branch calls httpStatus("NotNetWork"), so the tappable panel appears. Otherwise it keeps the current behaviour of noDate plus the "重新加载" label. The loadMore branch still decrements pageNo, and both end calls at the top remain as they are.

For pull-down, onBGARefreshLayoutBeginRefreshing checks the network before touching any state. When offline, it toasts, calls bgaRefreshLayout.endRefreshing() and returns. The existing rows, pageNo and haveMore stay untouched, which matches how a failed refresh already keeps the old rows. Calling endRefreshing from inside the begin callback should be fine in BGARefreshLayout, though that is worth checking on a device. For paging, onBGARefreshLayoutBeginLoadingMore keeps the haveMore check first. It then returns false when offline, after the same toast. Returning false already means "do not start loading more", so the network check happens before pageNo = pageNo + 1. The counter never moves, and httpFailed has nothing to undo.

Here is an example. The screen opens offline, and the user later turns Wi-Fi on and taps the panel. Today nothing happens. With the new code, reloadFirstPage runs with httpStatus "" and pageNo still 1. A response of, say, 20 rows then reaches setDate's "" branch and shows the list. In a second example the user is on page 2 and pulls up while offline. Today pageNo becomes 3, the request fails, and httpFailed sets it back to 2 with no message. With the new code pageNo stays 2, the toast appears, and the next pull once online asks for page 3 as before.

A test should pin down several things. A tap on the no-network panel while still offline sends no request and keeps the overlay. A tap once online hides rlNoWiFi and sends the first page. A first-load failure while offline shows rlNoWiFi rather than the "重新加载" button. Refresh and load-more while offline leave pageNo, haveMore and dateList unchanged. The online paths must behave exactly as today.

@@ -136,15 +136,35 @@
         btLoadingAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry puts the screen back into first-load mode with the spinner showing, so the
-                // reply is handled by the "" branch of setDate or httpFailed.
-                inLoading.setVisibility(View.VISIBLE);
-                rlProgress.setVisibility(View.VISIBLE);
-                rlDateEmpty.setVisibility(View.GONE);
-                httpStatus = "";
-                httpGetDate();
+                reloadFirstPage();
             }
         });
+        // The no-network panel is tappable: once the network is back it retries the first load,
+        // otherwise it only says that the network is still unavailable.
+        rlNoWiFi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetWorkUtil.isNetworkAvalible(mContext)) {
+                    reloadFirstPage();
+                } else {
+                    ToastUtils.showShortToast(mContext, "网络不可用,请检查网络!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Retry puts the screen back into first-load mode with the spinner showing, so the reply is
+     * handled by the "" branch of setDate or httpFailed. Both the empty and no-network panels are
+     * hidden first.
+     */
+    private void reloadFirstPage() {
+        inLoading.setVisibility(View.VISIBLE);
+        rlProgress.setVisibility(View.VISIBLE);
+        rlDateEmpty.setVisibility(View.GONE);
+        rlNoWiFi.setVisibility(View.GONE);
+        httpStatus = "";
+        httpGetDate();
     }
 
     private void setDate(ArrayList<HashMap<String, String>> date) {
@@ -196,10 +216,15 @@
             pageNo--;
         } else if (httpStatus.equals("")) {
             // A failed first load reuses the empty panel but relabels its button as a retry, and
-            // the button's click handler then reloads. A failed refresh only ends the spinner and
-            // keeps the old rows.
-            httpStatus("noDate");
-            btLoadingAgain.setText("重新加载");
+            // the button's click handler then reloads. If the network has gone away, the
+            // no-network panel is shown instead, and tapping it retries. A failed refresh only
+            // ends the spinner and keeps the old rows.
+            if (!NetWorkUtil.isNetworkAvalible(mContext)) {
+                httpStatus("NotNetWork");
+            } else {
+                httpStatus("noDate");
+                btLoadingAgain.setText("重新加载");
+            }
         }
     }
 
@@ -231,6 +256,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Without a network the pull-down is ended at once and the old rows and paging stay.
+        if (!NetWorkUtil.isNetworkAvalible(mContext)) {
+            ToastUtils.showShortToast(mContext, "网络不可用,请检查网络!");
+            bgaRefreshLayout.endRefreshing();
+            return;
+        }
         // A pull-down jumps to the top, re-enables paging and restarts from page 1 before
         // requesting.
         recyclerView.scrollToPosition(0);
@@ -245,6 +276,11 @@
         // Returning false tells BGARefreshLayout not to start loading more once the end has been
         // reached.
         if (!haveMore) {
+            return false;
+        }
+        // Without a network no page is requested, so pageNo is left as it is.
+        if (!NetWorkUtil.isNetworkAvalible(mContext)) {
+            ToastUtils.showShortToast(mContext, "网络不可用,请检查网络!");
             return false;
         }
         // pageNo is incremented before the request, and httpFailed decrements it again if the
